The tournament score uploader can send an older score to the server after a newer one, which overwrites the player's latest result. This happens in two ways.

First, an older unsent copy stays stored after a newer score uploads successfully, and the next reconnect resends it.

Second, when an older upload fails late, it replaces a newer score that was saved while offline, so the newer score is lost.

Only the most recent score handed to the uploader should ever be kept or sent later. A late answer for an older score must never overwrite or discard a newer one.

The uploader keeps at most one pending score, under the single `TOURNAMENT_SCORE` key. Every save replaces whatever was there. `updateScore` posts right away when `mIsConnected` is true and stores the JSON only from `onFailed`. When offline, it stores the JSON at once. `sendDataIfNeeded` resends the stored copy on construction and on every connected event. It deletes the copy only if it still matches what was read. That last check already stops a resend from wiping out a newer save, so the resend path itself is sound.

The weak spot is the direct path in `updateScore`, which knows nothing about ordering. Its `onSuccess` only logs. If a pending copy from an earlier failure is still stored, it survives a successful upload of a newer score. The next connectivity event then sends that older copy, and the server ends up with stale data.

Its `onFailed` saves unconditionally. If the connection drops while a post is in flight, the user can enter another score offline, and that one is saved. When the first post then fails, its callback writes the older JSON over the newer one.

Take a concrete pair of inputs. Say score A failed earlier and sits in storage. The device is connected and `updateScore(B)` succeeds. Today A stays stored; on the next reconnect `sendDataIfNeeded` posts A, and the server's result goes back from B to A.

For the second case, `updateScore(A)` is posted while connected. The network goes away and `updateScore(B)` saves B. Then A's `onFailed` fires and stores A, so B is lost for good.

What both callbacks are missing is whether their score is still the newest one handed in. I want a simple monotonically increasing counter, `mLatestScoreId`. Every call to `updateScore` increments it, whether online or offline, and the callback captures the value it started with. A small private helper compares a captured id against the current counter, so both callbacks read the same way.

With that, `onFailed` saves only while its score is still the newest. If something newer came along, that newer score either already uploaded, is already stored, or will store itself when its own post fails. `onSuccess` deletes the pending copy only while its score is still the newest. Any stored copy at that moment must then be older: an offline save would have bumped the counter, and a failure save of this same id cannot have happened.

I consider comparing JSON strings instead, as `sendDataIfNeeded` does. That works for the resend because it read the stored value itself. The direct path has nothing stored to compare against. Two equal scores entered one after another would also be indistinguishable, while an id counter orders them cleanly.

A timestamp inside the JSON is out, because the payload is what the server receives. Its format must not change.

Threading matters for the counter. The callbacks and `updateScore` probably all run on the main thread, as callers drive `updateScore` from the scorecard model. A plain `int` field is then enough, and I don't add synchronisation the rest of the class doesn't use. The counter starts at 0 and the constructor's resend never touches it. A pending copy found at startup is therefore treated like any other older copy: the first successful `updateScore` clears it.

Now the two examples under the new code. In the first, B gets id 1 (or the next value), succeeds while still the latest, and A is removed. A reconnect then finds nothing to resend.

In the second, A is id 1 and B is id 2. A's late failure sees 1 against a latest of 2 and skips the save, so B stays stored and is sent on the next reconnect.

One interleaving remains. A resend of an old copy may already be in flight when a newer direct upload succeeds. The delete guard in `sendDataIfNeeded` keeps that safe for storage, but the order in which the server receives the two posts is outside this class.

The callers' view of `updateScore` is unchanged: same signature, same immediate post when connected, same offline save. The class comment and the `updateScore` comment both describe the replacement behaviour, so they need amending to say that only the newest score is stored or kept.

A test should cover three sequences with a fake service whose callbacks are fired by hand. First, a stored A followed by a successful `updateScore(B)` leaves storage empty. Second, `updateScore(A)` in flight, then an offline `updateScore(B)`, then A failing, leaves B stored. Third, a single failing `updateScore(A)` still stores A, as it does today.

@@ -3,7 +3,9 @@
  * preferences when it cannot be sent. The constructor registers the object on the Otto bus, reads
  * connectivity and the multi-course flag, and tries to resend any pending copy at once. Every
  * connectivity event that reports a connection retries the resend. Each save overwrites the same
- * key, so only the latest unsent score is kept.
+ * key, so only the latest unsent score is kept. A late answer for an older score never stores it
+ * over a newer one, and a successful upload of the newest score discards any older pending copy
+ * so that copy is not resent over it later.
  */
 package garbedor.golfapp;
 
@@ -33,6 +35,11 @@
      */
     private boolean mIsConnected;
     private boolean mIsMultiCourse;
+    /**
+     * Counts the scores handed to updateScore. Each upload remembers the value it started with,
+     * so its callback can tell whether a newer score has arrived since.
+     */
+    private int mLatestScoreId;
     public Bus bus;
     CMSService service;
     private SharedPreferences mPrefs;
@@ -50,22 +57,31 @@
 
 
     /**
-     * When connected, this posts the score now and stores it only if the upload fails. When
-     * offline, it stores the score straight away for the next reconnect. A newer score therefore
-     * replaces an older unsent one.
+     * When connected, this posts the score now and stores it only if the upload fails while it is
+     * still the newest score. When offline, it stores the score straight away for the next
+     * reconnect. A newer score therefore replaces an older unsent one, and once the newest score
+     * is accepted any older pending copy is dropped.
      */
     public void updateScore(final JSONObject JSONScoreObject){
+        final int scoreId = ++mLatestScoreId;
         if(mIsConnected){
             postScore(JSONScoreObject, new CMSService.APIResponse<TournamentTeamList>() {
                 @Override
                 public void onSuccess(TournamentTeamList response) {
                     Log.e("tournament", "uploadScores SUCCEED");
+                    // Anything still stored is older than this score and must not be resent.
+                    if (isLatestScore(scoreId)) {
+                        deleteData();
+                    }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
                     Log.e("tournament", "uploadScores FAILED");
-                    saveUnsendData(JSONScoreObject.toString());
+                    // A newer score has been sent or stored meanwhile; keep that one instead.
+                    if (isLatestScore(scoreId)) {
+                        saveUnsendData(JSONScoreObject.toString());
+                    }
                 }
             });
         } else {
@@ -75,6 +91,13 @@
 
     private void postScore(JSONObject JSONScoreObject, CMSService.APIResponse<TournamentTeamList> callback){
         service.uploadScores(JSONScoreObject,callback, mIsMultiCourse);
+    }
+
+    /**
+     * Returns whether no other score has been handed to updateScore since the given one.
+     */
+    private boolean isLatestScore(int scoreId) {
+        return scoreId == mLatestScoreId;
     }
 
     @Subscribe
